A schedule history entry is always written to JSON with its complete errMsg, however long that text is, so a failed run with a huge error message inflates the response. Let calling code choose a maximum length for errMsg in the output. Without that choice, output must stay as it is today. A negative maximum should be rejected, and shortening must not split a character in half.

When errMsg is not null, the present code hands the result of getErrMsg straight to the writer, so the size of the output depends on whatever text was recorded. An error message is free text and probably sometimes holds a whole stack trace. The class that handles the history list calls this marshal once per entry, so long messages add up there. A caller who only needs the start of the message has no way to ask for it, short of altering the dto before writing it.

I want the limit on the serializer object, as a setting that starts at 0, meaning no limit. Another marshal overload with a length parameter would be the alternative, but the length would then have to be passed along through every entry point that ends up writing the pairs. A setting leaves the existing signatures alone, and the list class, which creates its own ScheduleHistoryDtoMsgJson, keeps getting full messages until someone sets a limit on that instance. Shortening happens only on the value going to the writer, so the dto keeps its full text.

Take an errMsg of "Connection refused", which is 18 characters. Under the present lines it is always written whole. Under the new lines it is still written whole with the default of 0, and also with a limit of 18 or more, because the comparison is length less than or equal to the limit. With a limit of 10 the output carries "Connection". A null errMsg never reaches the new helper, since the existing null check stands in front of it, and it is still written as an explicit JSON null.

The limit counts Java chars, so a plain substring could cut a surrogate pair in two and leave a lone half that cannot be encoded properly. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair. For "ab" followed by one emoji, four chars in all, a limit of 3 gives "ab". If the limit is 1 and the text starts with an emoji, the result is an empty string, which is still within the limit. Looking at the char just past the cut is safe because that code runs only when the text is longer than the limit. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Shortened text carries no marker, so someone who reads such JSON back and saves it would lose the tail of the message; the setter's comment should say so. Tests should pin down the unchanged default output, a message exactly at the limit, one just above it, the pair at the cut, a null errMsg with a limit set, the rejected negative value, and that getErrMsg returns the full text after marshalling.

@@ -25,6 +25,34 @@
 
 public class ScheduleHistoryDtoMsgJson extends ProManagerCommDtoMsgJson {
 
+    // Longest errMsg, in chars, that marshal writes; 0 means no limit.
+    private int maxErrMsgLength = 0;
+
+    /**
+     * Limits how much of errMsg is written by this object. The default of 0 writes it whole. The
+     * dto itself is not changed, but the output does not show that text was cut, so shortened JSON
+     * should not be read back and saved.
+     */
+    public void setMaxErrMsgLength(int maxErrMsgLength) {
+        if (maxErrMsgLength < 0) {
+            throw new IllegalArgumentException("maxErrMsgLength must not be negative: " + maxErrMsgLength);
+        }
+        this.maxErrMsgLength = maxErrMsgLength;
+    }
+
+    private String limitErrMsg(String errMsg) {
+        if (maxErrMsgLength == 0 || errMsg.length() <= maxErrMsgLength) {
+            return errMsg;
+        }
+        int end = maxErrMsgLength;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(errMsg.charAt(end - 1))
+                && Character.isLowSurrogate(errMsg.charAt(end))) {
+            end--;
+        }
+        return errMsg.substring(0, end);
+    }
+
 
     @Override
     public byte[] marshal(DataObject obj) throws Exception {
@@ -109,7 +137,7 @@
         
         writer.name("errMsg");
         if (_ScheduleHistoryDto.getErrMsg() != null) {
-            writer.value(_ScheduleHistoryDto.getErrMsg());
+            writer.value(limitErrMsg(_ScheduleHistoryDto.getErrMsg()));
         } else {
             writer.nullValue();
         }
